Turning the passcode switch off in the security settings blocks the calling thread until the stored easy hash is removed, so the screen can freeze on slow storage. The screen should stay responsive during the removal. Events that arrive in the meantime must still take effect in the order in which they came. A removal that has started must finish even if the user leaves the screen, with the hash removed before both flags are cleared. It is fine if the action returns null before the removal is complete, and if a failed removal no longer throws to the caller.

When a SwitchChecked event for PASSCODE arrives with checked set to false, onAction calls userPreferences.removeEasyHash() inside runBlocking. Only after that call returns does it set the easy hash flag and the fingerprint flag to false. A switch event most likely arrives on the main thread, so the whole UI waits for as long as the removal takes. The removal is probably a storage write, whose duration this class does not control.

The blocking call does have a purpose, and its comment says so: the flags must not be cleared before the hash is gone. It also has a side effect that is easy to miss. While the main thread is blocked, no other event can be handled there, so every later event sees a finished removal. If I only replace runBlocking with a launched coroutine, I keep the first property and lose the second one.

A concrete sequence shows why that matters. Suppose both flags are true, the passcode is switched off, and a BiometricAuthSuccess arrives while the removal is still running. Under the present lines, the success is handled after the removal, so the easy hash flag ends as false and the fingerprint flag as true. With a bare launch, the success would set the fingerprint flag to true first, and the end of the removal would then set it to false. The same two events would give a different result depending on how fast storage is.

I therefore want every change that this screen makes to go through one queue. A coroutine Mutex does this with little code, because it is fair: waiting coroutines get the lock in the order in which they asked for it. A small helper, launchInOrder, starts a coroutine in viewModelScope and runs the given change while holding the lock. In the sequence above, the success waits for the lock, and the flags end as false and true, exactly as today.

I consider remembering the removal's Job and joining it only in the handlers that seem to need it. That is fragile, because once one event waits, all later ones must wait too. A waiting BiometricAuthSuccess followed by a fingerprint switch-off would otherwise end with the fingerprint enabled, since the switch-off would overtake it. For this reason the success, both switch-on cases and both switch-off cases all use the helper.

Moving the work into viewModelScope brings in cancellation, which runBlocking on a plain thread does not have. Leaving the screen clears the view model and cancels its scope. If that happened between removeEasyHash() and the two setters, the hash would be gone while both flags still said true. removePasscode therefore wraps its three calls in withContext(NonCancellable), so a removal that has started runs to its end. I put the flag updates inside that block too, to keep the whole removal in one place, although protecting only the suspending call would leave no gap right after it, since neither setter suspends.

I deliberately leave the wait for the lock cancellable. If the user switches something on during a removal and then leaves, it would be odd for passcode creation or biometric enrolment to open on top of another screen. The cost is that a BiometricAuthSuccess still waiting at that moment is dropped as well. That needs a success to arrive and the view model to be cleared within a single removal, and I accept it as a rare case.

For the ordinary case, with no removal running, very little changes. viewModelScope uses the immediate main dispatcher, and neither an uncontended lock nor a preference setter suspends. An event handled on the main thread therefore normally takes effect before onAction returns, as it does now. If some caller invokes onAction from another thread, the change is posted to the main thread instead, and that still has to be checked against the dispatcher.

For the passcode switch-off, the difference is visible. With both flags true today, onAction returns null only once the hash is removed and both flags are false. With the new code, it returns null as soon as removeEasyHash() suspends, when both flags are still true, and they turn false once the removal completes. The switch probably follows the preferences and so stays on for that short time. A second tap then queues a second removal, which is harmless because it clears what is already cleared.

Failure also behaves differently in one respect. Today an exception from removeEasyHash() leaves through onAction, and neither flag is touched. With the new code the flags are again left alone, because the setters come after the failing call, and withLock releases the lock so that later events are not stuck. The exception now surfaces as an uncaught one in the coroutine instead of reaching whoever called onAction. I do not swallow it, since hiding a failed removal would be worse.

Holding the lock while calling actionDispatcher.dispatch looks risky at first, because a dispatcher may call back into onAction synchronously. It is safe, because such a callback only launches another coroutine that waits for the lock, so nothing blocks and there is no deadlock. The public surface stays as it is: SecurityScreen obtains the view model through hiltViewModel() and SecurityStateCollector receives it in its constructor, and both keep working. The header comment says that preferences are cleared right away, which is no longer true, so I reword it.

A test should use a preferences fake whose removeEasyHash() suspends until the test releases it. It should pin down that onAction returns null while the removal is suspended, that both flags are still set at that point, and that both are cleared after the release. A second case sends BiometricAuthSuccess during the suspension and expects the fingerprint flag to end as true. A third cancels the view model's scope during the suspension and expects the hash and both flags to be cleared all the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the security settings state from a one-time read of the easy-hash and fingerprint
  * preferences, then keeps it in step with their flows. Switch events start passcode creation or
- * biometric enrolment when turned on. When turned off, they clear the stored preferences right
- * away. A fingerprint is marked enabled only when a BiometricAuthSuccess action arrives. Handled
- * actions return null and all others are returned.
+ * biometric enrolment when turned on. When turned off, they clear the stored preferences without
+ * blocking the caller. Events take effect one at a time, in the order in which they arrive. A
+ * fingerprint is marked enabled only when a BiometricAuthSuccess action arrives. Handled actions
+ * return null, possibly before their change is finished, and all others are returned.
  */
 package ge.tnet.superapp.features.settings.presentation.security.vm
 
@@ -17,12 +18,16 @@
 import ge.tnet.superapp.core.navigation.models.EasyAccessSecurityType
 import ge.tnet.superapp.core.navigation.models.misc.PasscodeType
 import ge.tnet.superapp.core.product.SuperViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import passcode.PasscodeArgs
 import passcode.passcodeScreenRoute
 import preferences.AppPreferences
@@ -37,6 +42,10 @@
     private val biometricSettings: BiometricAvailability
 
 ) : SuperViewModel(actionDispatcher) {
+
+    // Held while an event changes the settings. The mutex is fair, so events that arrive during a
+    // passcode removal wait for it and then run in their order of arrival.
+    private val settingsMutex = Mutex()
 
     val state: StateFlow<SecurityScreenState>
 
@@ -70,7 +79,7 @@
             is BiometricAuthState.BiometricAuthSuccess -> {
                 // This is the only place the fingerprint preference is turned on, so it waits for
                 // a successful biometric check.
-                appPreferences.setFingerprintEnabled(true)
+                launchInOrder { appPreferences.setFingerprintEnabled(true) }
             }
 
             is SwitchCheckedEvent.SwitchChecked -> {
@@ -80,24 +89,17 @@
 
                             // Turning the passcode on changes no preference here; it only opens
                             // passcode creation with the default arguments.
-                            actionDispatcher.dispatch(
-                                NavigateAction(
-                                    passcodeScreenRoute(
-                                        PasscodeArgs.defaults, PasscodeType.CREATE
+                            launchInOrder {
+                                actionDispatcher.dispatch(
+                                    NavigateAction(
+                                        passcodeScreenRoute(
+                                            PasscodeArgs.defaults, PasscodeType.CREATE
+                                        )
                                     )
-
                                 )
-                            )
+                            }
                         } else {
-                            // runBlocking blocks the calling thread until the easy hash is
-                            // removed, so the flags below are cleared only after that removal
-                            // finishes.
-                            runBlocking {
-                                userPreferences.removeEasyHash()
-                            }
-                            appPreferences.setEasyHashEnabled(false)
-                            // Turning off the passcode also turns off the fingerprint.
-                            appPreferences.setFingerprintEnabled(false)
+                            launchInOrder { removePasscode() }
                         }
                     }
 
@@ -105,13 +107,15 @@
                         if (action.checked) {
                             // Turning the fingerprint on only requests enrolment; the preference
                             // follows when BiometricAuthSuccess comes back.
-                            actionDispatcher.dispatch(
-                                LaunchAuthAction.EnableBiometricAuth(
-                                    EasyAccessSecurityType.FINGERPRINT
+                            launchInOrder {
+                                actionDispatcher.dispatch(
+                                    LaunchAuthAction.EnableBiometricAuth(
+                                        EasyAccessSecurityType.FINGERPRINT
+                                    )
                                 )
-                            )
+                            }
                         } else {
-                            appPreferences.setFingerprintEnabled(false)
+                            launchInOrder { appPreferences.setFingerprintEnabled(false) }
                         }
                     }
 
@@ -122,7 +126,30 @@
             else -> return action
         }
         // Every SwitchChecked is treated as handled, even for security types that match no branch.
+        // The change itself may still be waiting or running in launchInOrder.
         return null
     }
 
+    /**
+     * Runs [change] in viewModelScope once all earlier changes are finished. A change that is still
+     * waiting when the view model is cleared is dropped.
+     */
+    private fun launchInOrder(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingsMutex.withLock { change() }
+        }
+    }
+
+    private suspend fun removePasscode() {
+        // Leaving the screen cancels viewModelScope. NonCancellable lets a started removal finish,
+        // so the flags never stay set for an easy hash that is already gone.
+        withContext(NonCancellable) {
+            // The flags are cleared only after the easy hash is removed.
+            userPreferences.removeEasyHash()
+            appPreferences.setEasyHashEnabled(false)
+            // Turning off the passcode also turns off the fingerprint.
+            appPreferences.setFingerprintEnabled(false)
+        }
+    }
+
 }
